The Egret bridge for the native interstitial is incomplete. The init string has no way to carry a show limit, so every init from the script passes -1, and a four-field string is rejected outright. The script also has no way to close a native interstitial. In addition, any non-numeric number field makes the callback throw instead of being reported. The bridge should accept an optional fourth field "adIds-openId-param-limit". The script should be able to close the ad through a `closeNativeInterstitialAd` interface. A malformed number should be logged and the call dropped, the same as other bad input.

Today the script side reaches this class through three named external interfaces, all registered in setMultipleNativeInterstitialInterface. The init interface splits its string on '-' and insists on exactly three pieces: ad ids joined by '_', an openId, and a numeric param. The limit handed to initMultipleNativeInterstitialAd is hard-coded to -1, and the comment says so plainly: the script string has no limit field. The Java method already takes a limit and forwards it to the wrapper, so the capability exists on the native side but the script cannot reach it.

The second gap is closing. The class has a public closeNativeInterstitialAd(int) that posts WdSDKWrapper.getInstance().closeNativeInterstitialAd(param) to the UI thread. The class comment for setChannelExternalInterfaces says nothing else registers interfaces, so no script string can ever reach that method. A game that wants to dismiss the ad from script has no path to do it.

The third problem runs across all the callbacks. Each one turns a field into an int with Integer.parseInt, and the comments admit that a non-numeric field throws NumberFormatException out of the callback. Every other kind of bad input in the same callbacks is handled differently: a wrong field count, a missing '_', or an empty string is logged through SdkLogger.e and the call returns. A bad number is the only malformed input that escapes as an exception into the Egret runtime. I am adding a fourth numeric field and a fourth interface, which would add two more places where this can happen. So this is the moment to give all the numeric fields one consistent treatment.

For the limit I make the fourth field optional rather than required. The init interface accepts a split of length 3 or 4. With three pieces the limit stays -1, so every string the script sends today gives exactly the same call as before. With four pieces the fourth is parsed as the limit. Making it required would break existing game scripts for no gain.

I keep the '-' separator instead of introducing a different encoding such as JSON. The other interfaces and the existing scripts all rest on this flat string form, and changing the wire format of the init call would break existing scripts. The cost is that a negative limit cannot be written, because its minus sign is the separator. I write that down in the comment. Leaving the field out already yields -1, so nothing is lost.

Some split edge cases need care, because Java's split drops trailing empty strings. "101_102-u1-5-" splits into three pieces, so it behaves like the three-field form with limit -1, which seems reasonable. "101_102-u1-5--1" splits into five pieces, ["101_102","u1","5","","1"], and is rejected with the existing "参数错误" message. "101_102-u1--3" gives an empty third field; the new parsing logs it and drops the init, where its four pieces used to be rejected by the length check.

For the number parsing I add one private helper, parseScriptInt(interfaceName, text). It wraps Integer.valueOf in a try block, catches NumberFormatException, logs the interface name and the offending text, and returns null. Each caller checks for null and returns early. I pass the interface name so the log line says which entry point got the bad string, in the same style as the existing messages.

I considered returning a sentinel int instead of null. Every int is a plausible param, though; the param is a business number such as a level id. A boxed Integer with null for failure is the only honest signal. Unboxing at the call sites into initMultipleNativeInterstitialAd, showMultipleNativeInterstitialAd, isMultipleNativeInterstitialAdHide and closeNativeInterstitialAd is safe, because each call comes after the null check. Integer.valueOf(null) also throws NumberFormatException rather than a NullPointerException, so a null field takes the same logged path. I deliberately do not trim whitespace. Text like " 5" threw before and now just logs, and I do not want to quietly widen what counts as valid.

The empty-string checks in the show and hide callbacks stay exactly as they are, messages included, so an empty string still produces the same "参数错误" log. Only text that is non-empty but non-numeric changes, from an exception to a log line. In the hide callback a parse failure now returns before callExternalInterface("hideMultipleNativeInterstitialAdBtn", ...). That matches today's outcome, since the exception also prevented that call; the script simply gets no answer, just as before.

The close interface is registered at the end of setMultipleNativeInterstitialInterface. Its string is just the param, checked with TextUtils.isEmpty and then parseScriptInt, like the show callback. I name it closeNativeInterstitialAd to match the Java method, because the script must call it by that name. It still needs checking that the EWD base class does not already register an interface under that name, since registering the same name twice would probably replace the earlier handler.

I leave mMultipleNativeInterstitialShowing alone in the close path. The close method targets the native interstitial in general, not specifically the multi-ad one. If the wrapper's close ends in the listener's onAdClose, the flag is cleared there as it is today. If it does not, clearing it here on a guess could allow a second show over one that is still up. The flag stays owned by the listener.

Some comments become false and need mending. The header comment says each interface parses into ids, openId and param; it now also mentions the optional limit, the close entry point, and that malformed numbers are logged and dropped. The comments in the init and show callbacks that describe parseInt throwing are rewritten. The Javadoc on setChannelExternalInterfaces says "three" interfaces and becomes four. The Javadoc on closeNativeInterstitialAd notes that the script can now reach it. The error message texts and the callback names sent through sendCallBack do not change.

Two examples show the effect. With "101_102-u1-5", the code today calls initMultipleNativeInterstitialAd(["101","102"], "u1", 5, -1), and after the change it makes exactly the same call. With "101_102-u1-5-3", the code today hits the length check, logs "initMultipleNativeInterstitialAd 参数错误，请检查" and returns without initialising anything. After the change it calls initMultipleNativeInterstitialAd(["101","102"], "u1", 5, 3). For the show interface with "abc", today NumberFormatException escapes the callback; after the change the log reads "showMultipleNativeInterstitialAd 数字参数错误: abc" and nothing is posted to the UI thread.

A test should pin down the compatibility and the new behaviour. The three-field init must still give limit -1. The four-field init must carry the limit through. A five-field init must be rejected. A non-numeric param in each of init, show, hide and close must neither throw nor reach the wrapper, and the hide callback must not call hideMultipleNativeInterstitialAdBtn in that case. The close interface with "7" should reach WdSDKWrapper's closeNativeInterstitialAd with 7. The Robolectric-built EWD4Oppo activity used in the test base is a natural place to drive these through the registered interfaces.

@@ -1,8 +1,10 @@
 /*
- * Exposes the multi-ad native interstitial of WdSDKWrapper to an Egret runtime by registering
- * named external interfaces that the script side calls with a single string. Each interface parses
- * its string into ids, openId and param, then calls the matching instance method, which posts the
- * SDK call to the UI thread. Listener events from init are relayed through sendCallBack under
+ * Exposes the multi-ad native interstitial of WdSDKWrapper, and the close call of its native
+ * interstitial, to an Egret runtime by registering named external interfaces that the script side
+ * calls with a single string. Each interface parses its string into ids, openId, param and an
+ * optional show limit, then calls the matching instance method, which posts the SDK call to the UI
+ * thread. A numeric field that does not parse is logged and the call is dropped instead of
+ * throwing. Listener events from init are relayed through sendCallBack under
  * WD4Oppo.AD_MULTIPLE_NATIVE_INTERSTITIAL. An instance flag, set on show and cleared on close or
  * failure, stops a second show. The hide query answers by calling the script's
  * hideMultipleNativeInterstitialAdBtn interface.
@@ -36,10 +38,12 @@
 	private void setMultipleNativeInterstitialInterface() {
 		mNativeAndroid.setExternalInterface("initMultipleNativeInterstitialAd", new INativePlayer.INativeInterface() {
 			public void callback(String info) {
-				// Expects exactly three '-'-separated fields, so no field may contain '-'. For
-				// example, "101_102-u1-5" gives adIds "101_102", openId "u1" and param 5.
-				String[] splitInfo = info.split("-"); // "adIds-openId-param"
-				if(splitInfo.length != 3) {
+				// Expects three or four '-'-separated fields, so no field may contain '-'. For
+				// example, "101_102-u1-5" gives adIds "101_102", openId "u1", param 5 and no limit,
+				// while "101_102-u1-5-3" gives the same fields and a show limit of 3. Since '-' is
+				// the separator, a negative limit cannot be written; leaving the field out means -1.
+				String[] splitInfo = info.split("-"); // "adIds-openId-param[-limit]"
+				if(splitInfo.length != 3 && splitInfo.length != 4) {
 					SdkLogger.e(TAG, "initMultipleNativeInterstitialAd 参数错误，请检查");
 					return;
 				}
@@ -56,23 +60,37 @@
 					return;
 				}
 				String openId = splitInfo[1];
-				// A non-numeric third field makes parseInt throw NumberFormatException out of this
-				// callback.
-				int param = Integer.parseInt(splitInfo[2]);
-				// The script string has no limit field, so every init from this path passes -1.
+				// A non-numeric third field is logged and the init is dropped instead of throwing
+				// out of this callback.
+				Integer param = parseScriptInt("initMultipleNativeInterstitialAd", splitInfo[2]);
+				if(param == null) {
+					return;
+				}
+				// The optional fourth field is the show limit; without it every init from this
+				// path passes -1, as it always did.
 				int limit = -1; // 展示次数限制
+				if(splitInfo.length == 4) {
+					Integer parsedLimit = parseScriptInt("initMultipleNativeInterstitialAd", splitInfo[3]);
+					if(parsedLimit == null) {
+						return;
+					}
+					limit = parsedLimit;
+				}
 				initMultipleNativeInterstitialAd(adIdArray, openId, param, limit);
 			}
 		});
 		mNativeAndroid.setExternalInterface("showMultipleNativeInterstitialAd", new INativePlayer.INativeInterface() {
 			public void callback(String info) {
-				// An empty or null string is rejected before parsing; other non-numeric text still
-				// throws from parseInt.
+				// An empty or null string is rejected before parsing; other non-numeric text is
+				// logged and the show is dropped.
 				if(TextUtils.isEmpty(info)) {
 					SdkLogger.e(TAG, "showMultipleNativeInterstitialAd 参数错误，请检查");
 					return;
 				}
-				int param = Integer.parseInt(info);
+				Integer param = parseScriptInt("showMultipleNativeInterstitialAd", info);
+				if(param == null) {
+					return;
+				}
 				showMultipleNativeInterstitialAd(param);
 			}
 		});
@@ -82,17 +100,54 @@
 					SdkLogger.e(TAG, "isMultipleNativeInterstitialAdHide 参数错误，请检查");
 					return;
 				}
-				int param = Integer.parseInt(info);
+				// A non-numeric string is logged and no answer is sent back.
+				Integer param = parseScriptInt("isMultipleNativeInterstitialAdHide", info);
+				if(param == null) {
+					return;
+				}
 				boolean hide = isMultipleNativeInterstitialAdHide(param);
 				// The answer goes back as the string "true" or "false" through a second interface
 				// rather than as a return value, since these callbacks return nothing.
 				mNativeAndroid.callExternalInterface("hideMultipleNativeInterstitialAdBtn", String.valueOf(hide));
 			}
 		});
+		// Lets the script close a native interstitial it no longer wants on screen; the string is
+		// the param the ad was shown under.
+		mNativeAndroid.setExternalInterface("closeNativeInterstitialAd", new INativePlayer.INativeInterface() {
+			public void callback(String info) {
+				if(TextUtils.isEmpty(info)) {
+					SdkLogger.e(TAG, "closeNativeInterstitialAd 参数错误，请检查");
+					return;
+				}
+				Integer param = parseScriptInt("closeNativeInterstitialAd", info);
+				if(param == null) {
+					return;
+				}
+				closeNativeInterstitialAd(param);
+			}
+		});
+	}
+
+	/**
+	 * Parses a numeric field of a script string. Returns null and logs the interface name and the
+	 * text when it is not a decimal int, so a bad string from the script no longer throws out of
+	 * the callback.
+	 * @param interfaceName 接口名, 用于日志
+	 * @param text 待解析的字段
+	 * @return 解析结果, 失败时为 null
+	 */
+	private Integer parseScriptInt(String interfaceName, String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			SdkLogger.e(TAG, interfaceName + " 数字参数错误: " + text);
+			return null;
+		}
 	}
 
 	/**
 	 * 关闭原生插屏广告
+	 * Also reachable from the script through the closeNativeInterstitialAd interface.
 	 * @param param 业务对应的编号,比如关卡的id
 	 */
 	public void closeNativeInterstitialAd(final int param) {
@@ -163,7 +218,7 @@
 	}
 
 	/**
-	 * Registers the three script interfaces through setMultipleNativeInterstitialInterface;
+	 * Registers the four script interfaces through setMultipleNativeInterstitialInterface;
 	 * nothing else in this class registers them.
 	 */
 	@Override
